Loading a saved list of numbers gives back its entries in an arbitrary order. The loader drops duplicates by copying the list into a plain hash set and back, which throws away the order the entries were saved in. A caller that saved ["555", "123"] can get them back reversed. The save path is also noisy: it clears each key just before writing it, and the length key string is typed out separately in two methods. Loading should return unique entries in saved index order, and the stored keys and values must stay exactly as they are.

Today `saveNumbersArray` writes the list size under the literal key "SHARED_PREF_STORAGE_KEY". It then writes each element under `numberPrefixKey + i`. `loadNumbersArray` reads that size back from the same literal and collects every non-null string into an `ArrayList`. It then removes duplicates by building a `HashSet` from the list, clearing the list and calling `addAll` with the set. The doc comment admits the cost: the returned order is not the saved index order. A `HashSet` iterates in bucket order, so the result depends on the hash codes of the strings rather than on where they were stored. For a list the caller built and saved in a particular order, that is surprising.

The natural tool is a `LinkedHashSet`. It removes duplicates the same way, because it uses the same equality and hash contract. It also iterates in insertion order, so the first occurrence of each string keeps its index position. With it, the add-to-list, copy-to-set, clear and add-back sequence goes away. The loop adds straight into the ordered set, and the method returns `new ArrayList<>(unique)`. Callers still get a mutable `ArrayList` typed as `List<String>`, as before. I could sort the result instead, or keep the list and skip entries already seen with `contains`. Sorting would impose an order nobody saved, and the `contains` scan is quadratic. The ordered set says what is meant in one line.

The save loop has a smaller awkwardness of the same kind. It calls `editor.remove(numberPrefixKey + i)` and then immediately `editor.putString` with the same key on the same editor. Within one editor a later put to a key replaces the pending removal of that key, so the remove does nothing. Dropping it leaves exactly the same committed state and makes the loop read as what it is: one write per index.

The length key literal appears in both methods, and a comment inside `saveNumbersArray` explains that it is shared and carries no prefix. I want that knowledge in one place. I plan a private constant holding the same string, with the explanatory comment moved onto it, and both methods use the constant. The key's text must stay byte for byte the same, because existing installs already have a length stored under it. The constant is private, so nothing outside the class depends on it. `removeNumbers` does not touch the length key, and its comment stays true.

Take a stored list ["555", "123", "555"]. Saving writes length 3 and the keys prefix0, prefix1 and prefix2 in both versions. Loading today yields two elements, "555" and "123", in whatever order the `HashSet` buckets give. With the ordered set it yields exactly ["555", "123"], because "555" is first seen at index 0 and the repeat at index 2 is ignored. Now take a gap: length 3 but prefix1 missing, with "a" and "b" at indices 0 and 2. The null check still skips index 1, and the result is ["a", "b"] in that order.

Edge cases carry over unchanged. A missing length key still defaults to 0 and gives an empty list. Null strings are still skipped before they reach the set. Because the length key is not prefixed, loading one prefix after saving a longer list under another prefix still probes extra indices and skips the nulls. I am not changing that, since it is part of the stored format. The doc comment above `loadNumbersArray` becomes false about ordering, so I rewrite it to say duplicates keep their first occurrence and the result follows index order. The `HashSet` import becomes unused and gives way to `LinkedHashSet`.

A test should save a list with a repeated value and assert that loading returns the unique values in first-seen index order. It should also check that a list with a missing middle index comes back in order without the gap. Finally it should confirm that the length and element keys written by saving have the same names and values as before.

@@ -10,42 +10,40 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SharedPreferencesUtils {
 
+    // The length key does not include the prefix. saveNumbersArray writes it and loadNumbersArray
+    // reads it to decide how many indices to try for whatever prefix it is given.
+    private static final String LENGTH_KEY = "SHARED_PREF_STORAGE_KEY";
+
     public static boolean saveNumbersArray (Context context, ArrayList<String> arr, String numberPrefixKey) {
         SharedPreferences ctx = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = ctx.edit();
-        // The length key does not include the prefix. loadNumbersArray reads this same key to
-        // decide how many indices to try for whatever prefix it is given.
-        editor.putInt("SHARED_PREF_STORAGE_KEY", arr.size());
+        editor.putInt(LENGTH_KEY, arr.size());
         for (int i = 0; i < arr.size(); i++) {
-            editor.remove(numberPrefixKey + i);
             editor.putString(numberPrefixKey + i, arr.get(i));
         }
         return editor.commit();
     }
 
     /**
-     * Indices with no stored string are skipped. Duplicates are dropped through a HashSet, so the
-     * returned order is not the saved index order.
+     * Indices with no stored string are skipped. Duplicates are dropped, keeping the first
+     * occurrence, so the returned order follows the saved index order.
      */
     public static List<String> loadNumbersArray(Context context, String numberPrefixKey) {
         SharedPreferences ctx = PreferenceManager.getDefaultSharedPreferences(context);
-        List<String> result = new ArrayList<>();
-        int length = ctx.getInt("SHARED_PREF_STORAGE_KEY", 0);
+        Set<String> unique = new LinkedHashSet<>();
+        int length = ctx.getInt(LENGTH_KEY, 0);
         for(int i = 0; i < length; i++) {
             String phoneNumber = ctx.getString(numberPrefixKey + i, null);
             if (phoneNumber != null)
-                result.add(phoneNumber);
+                unique.add(phoneNumber);
         }
-        Set<String> tmp = new HashSet<>(result);
-        result.clear();
-        result.addAll(tmp);
-        return result;
+        return new ArrayList<>(unique);
     }
 
     public static boolean removeNumbers(Context context, ArrayList<String> arr, String numberPrefixKey) {
